The tournament player card does not rebind cleanly, and it misses flags it could show. Once the level line has been hidden, a later setPlayer call on the same card sets the level text but never makes the line visible again. This matters when the user profile was not loaded yet, or had the indicator off, at the first bind. The flag lookup also takes the country code exactly as it arrives, so upper-case or padded codes such as "US" or " fr" fall back to the default flag.

Calling setPlayer again should fully refresh the card. Codes that differ only in case or surrounding blanks should find their flag. Codes that cannot form a drawable name should still get the default flag.

setPlayer does three jobs inline today. It loads the picture and name, works out a flag drawable, and decides whether the level line appears. The flag part builds the name "np__flag_" plus the raw countryCode and asks getIdentifier for a drawable of that name. When the answer is 0 it uses np__ic_flag_default. The level part asks UserProfileManager for the profile and sets shouldShowLevel when showXpIndicator equals 1. If that is true it sets the level text. If not, it sets levelView to View.GONE.

The level branch is one-directional, and that is the real bug. The false branch hides the view. The true branch only sets text and never touches visibility. A card bound while getUserProfile() still returns null, or while the indicator is off, ends up GONE. Every later bind that should show the level writes the text into a view that stays hidden. The decision depends on global profile state at the moment of binding, not on the player, so it can change between two binds of the same card.

I know TournamentLoadingDialog builds a card, calls setPlayer and then setSize. TournamentLoadingListener walks the opponents grid and reads getPlayer from each child. So the cards are long-lived objects tied to grid slots, and a second setPlayer on an existing card is a plausible path. It has to produce the same result as a fresh card.

The flag lookup has a quieter gap. Drawable file names in an Android project can only hold lower-case letters, digits and underscores, so a drawable named np__flag_US cannot exist. With countryCode "US" the present code asks for "np__flag_US", gets 0, and shows the default flag, even though np__flag_us may well be packaged. The same happens with " fr", which becomes "np__flag_ fr". A null code concatenates to "np__flag_null". That lookup probably returns 0 and shows the default flag, but only by accident of naming.

For the flag, I want to normalize the code before the lookup. I will trim it and lower-case it with Locale.US. Then I check it against a pattern of lower-case letters, digits and underscores. If it passes, it becomes the suffix of the drawable name. If it is null, blank, or holds anything else, no lookup happens and the default flag is used.

I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. A code like "IT" would then miss np__flag_it.

The pattern needs at least one character. That makes an empty string after trimming fall to the default, instead of asking for the bare prefix "np__flag_".

I keep the "np__flag_" prefix exactly as it is. It is tied to drawable names that other resources provide, so changing it would break every flag.

For the level line, I make the shown branch also set View.VISIBLE. Each bind then decides visibility from scratch in both directions. I move the profile check into its own small method that returns the boolean. The null checks on the manager and the profile stay exactly as they are, and the condition stays showXpIndicator == 1.

I do not reset the level text in the hidden branch. Once the view is GONE, its text is never seen, and the next shown bind overwrites it anyway.

The alternative the code itself suggests is to leave setPlayer as one method and just add a setVisibility call. That would fix the level bug. But the flag logic would stay tangled with resource plumbing in the middle of a binding method, and the normalization would make that block longer still. Splitting it into three helpers keeps setPlayer readable. The helpers cover resolving a drawable from a code, turning a code into a resource name, and binding the level line. setPlayer then reads as picture, name, flag, level.

The name helper can be static because it touches no view state. That also makes it the obvious thing to unit test.

Two examples, the first about flags. Today, countryCode "US" asks for "np__flag_US", gets 0, and shows np__ic_flag_default. After the change it asks for "np__flag_us" and shows that flag if the drawable exists, or the default otherwise. Today " fr" asks for "np__flag_ fr" and gets the default; after the change it becomes "np__flag_fr". A code like "u-s" fails the pattern after the change and goes straight to the default. Today it would have asked for "np__flag_u-s", found nothing, and also ended at the default. A plain "de" resolves to "np__flag_de" both before and after.

The second example is about the level line. Bind a card while getUserProfile() returns null: both versions set levelView to GONE. Then bind it again once the profile exists with showXpIndicator 1. Today the text becomes the label plus the level, but the view stays GONE. After the change the text is set and the view becomes VISIBLE.

For a card that is bound only once, nothing changes except the flag normalization. The text and the hidden state are the same. The shown state now sets VISIBLE explicitly. That probably matches the layout's default, since the current code relies on the line being visible without ever setting it. This still has to be checked against the layout, but a default of GONE would mean the level line never appeared at all today.

The setSize call that follows setPlayer in the dialog is unaffected. applySize only touches picture layout params and text sizes. getPlayer still returns the last player passed in, which is what the listener reads back.

Tests should pin down the name helper. "US", " us " and "us" all give "np__flag_us", with a Turkish default locale included for "IT". null, "", "   " and "u-s" give null. Another test should bind a card twice, first with no profile and then with a profile whose showXpIndicator is 1, and assert the level view ends VISIBLE with the expected text. A reverse test should show a visible line going GONE when the indicator is off on the second bind.

The header comment describes setPlayer, so it has to mention that rebinding is supported and that codes are normalized. The comment that used to sit above the getIdentifier call moves with that call into the flag helper. The profile comment moves onto the new check method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a player card with picture, country flag, name and an optional level line. The
  * constructor inflates the layout and applies one of three size presets. setPlayer fills the views
- * from a Player, and setSize re-applies a preset only when it differs from the current one. A
- * preset's value indexes the picture, name and level size arrays, so each array needs at least
- * three entries.
+ * from a Player and may be called again on the same card, which rebinds every view including the
+ * level line's visibility. Country codes are trimmed and lower-cased before the flag lookup.
+ * setSize re-applies a preset only when it differs from the current one. A preset's value indexes
+ * the picture, name and level size arrays, so each array needs at least three entries.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -24,6 +25,9 @@
 import com.pelverix.android.profile.NPUserProfile;
 import com.pelverix.android.profile.UserProfileManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class PlayerView extends LinearLayout
 {
 	/**
@@ -47,6 +51,11 @@
 		}
 	}
 	
+	
+	/** Prefix of the drawable names that hold the country flags. */
+	private static final String FLAG_RESOURCE_PREFIX = "np__flag_";
+	/** Characters a normalised country code may hold, which are the ones allowed in a resource name. */
+	private static final Pattern FLAG_CODE_PATTERN = Pattern.compile("[a-z0-9_]+");
 	
 	private Player player;
 	private NPCircularImageView profileImage;
@@ -97,46 +106,86 @@
 		ImageLoader.getInstance().loadImage(player.pictureUrl, profileImage, R.drawable.np__ic_default_player_profile, true);
 		nameView.setText(player.playerName);
 		
-		final String countryCode = player.countryCode;
+		countryFlag.setImageDrawable(resolveFlagDrawable(player.countryCode));
+		bindLevel(player);
+	}
+
+	/**
+	 * Picks the flag for a country code, falling back to the default flag when the code is
+	 * missing, cannot form a resource name or has no matching drawable.
+	 */
+	private Drawable resolveFlagDrawable(String countryCode)
+	{
 		final Resources resources = getResources();
-		final Context context = AppContext.getInstance().getContext();
-		// Flag drawables are found by the name np__flag_ plus the country code, and getIdentifier
-		// returns 0 when no such drawable exists, which selects the default flag.
-		final int flagResId = resources.getIdentifier("np__flag_" + countryCode, "drawable", context.getPackageName());
-		Drawable drawable = null;
-		if (flagResId != 0) 
-		{
-			drawable = resources.getDrawable(flagResId);
+		final String flagName = toFlagResourceName(countryCode);
+		int flagResId = 0;
+		if (flagName != null)
+		{
+			final Context context = AppContext.getInstance().getContext();
+			// getIdentifier returns 0 when no such drawable exists, which selects the default flag.
+			flagResId = resources.getIdentifier(flagName, "drawable", context.getPackageName());
+		}
+		if (flagResId == 0)
+		{
+			flagResId = R.drawable.np__ic_flag_default;
+		}
+		return resources.getDrawable(flagResId);
+	}
+
+	/**
+	 * Turns a country code into a flag drawable name. Surrounding blanks are dropped and the code
+	 * is lower-cased, because resource names only hold lower-case letters, digits and underscores,
+	 * so " US " becomes np__flag_us. A missing, blank or otherwise unusable code gives null.
+	 */
+	private static String toFlagResourceName(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+		final String normalized = countryCode.trim().toLowerCase(Locale.US);
+		if (!FLAG_CODE_PATTERN.matcher(normalized).matches())
+		{
+			return null;
+		}
+		return FLAG_RESOURCE_PREFIX + normalized;
+	}
+
+	/**
+	 * Shows or hides the level line for a player. Showing it also makes the view visible again,
+	 * so a card that hid the line on an earlier bind shows it once the profile allows it.
+	 */
+	private void bindLevel(Player player)
+	{
+		if (isLevelEnabled())
+		{
+			String levelLabel = StringResources.getString(getResources(), R.string.np__string_service_loading_level_text_key);
+			levelView.setText(levelLabel + " " + player.level);
+			levelView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			drawable = resources.getDrawable(R.drawable.np__ic_flag_default);
-		}
-		
-		countryFlag.setImageDrawable(drawable);
-
-		// The level line shows only when a manager and profile both exist and the profile's
-		// showXpIndicator equals 1. A missing manager or profile hides it.
+			levelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The level line shows only when a manager and profile both exist and the profile's
+	 * showXpIndicator equals 1. A missing manager or profile hides it.
+	 */
+	private static boolean isLevelEnabled()
+	{
 		final UserProfileManager userProfileManager = UserProfileManager.getInstance();
-		boolean shouldShowLevel = false;
-		if (userProfileManager != null)
-		{
-			final NPUserProfile userProfile = userProfileManager.getUserProfile();
-			if (userProfile != null)
-			{
-				shouldShowLevel = userProfile.screenSettings.global.showXpIndicator == 1;
-			}
-		}
-		
-        if (shouldShowLevel)
-        {
-        	String levelLabel = StringResources.getString(getResources(), R.string.np__string_service_loading_level_text_key);
-    		levelView.setText(levelLabel + " " + player.level);
-        }
-        else
-        {
-        	levelView.setVisibility(View.GONE);
-        }
+		if (userProfileManager == null)
+		{
+			return false;
+		}
+		final NPUserProfile userProfile = userProfileManager.getUserProfile();
+		if (userProfile == null)
+		{
+			return false;
+		}
+		return userProfile.screenSettings.global.showXpIndicator == 1;
 	}
 
 	/**
